The loader in MyAdsOpen frees itself in three places: the 40-second timeout, a failed file read and onRenderOk. Each place writes its own reset, and they disagree. A failed read only flips isLoading. It leaves mPathLoading and the unused WebView behind for the timer to clear 40 seconds later. The failed read also runs outside the instance lock. The "is a path loading" test, the onLoaded notification and the cache lookup in getPlayableAds are also spelled out more than once. Please consolidate this so every way a load can end releases the loader identically. Callers should see the same results as today.

Today a load can end in three ways. The 40-second Handler callback in load sets isLoading to false, mPathLoading to "" and mWebLoading to null, then calls continueLoad. onRenderOk sets isLoading to false first. When a real path and a WebView are present, it stores the model in mapPlayads and clears mPathLoading and mWebLoading. It then notifies, serves a pending show and calls continueLoad. The failure branch in onPostExecute sets isLoading to false, calls mCb.onLoadFail and continueLoad, and that is all.

That failure branch is the awkward one. It leaves mPathLoading pointing at the path that failed and mWebLoading holding a WebView that will never render. Nothing else clears them until the timer fires, which then repeats the reset and runs continueLoad a second time. It is also the only end of a load that touches isLoading and the queue without holding the instance lock. onPostExecute runs on the UI thread, and the other two ends are synchronized.

Take "/sdcard/ads/p1.html" as an example, where the file holds 40 bytes and the queue is empty. content.length() is 40, which is under 100, so the failure branch runs. isLoading becomes false and onLoadFail("not read string data") fires. continueLoad finds nothing queued. Until the timer fires 40000 ms after load began, mPathLoading still equals "/sdcard/ads/p1.html" and mWebLoading still holds the WebView. Then the timer matches the path, resets everything again and calls continueLoad again. With the consolidated reset, the failure branch calls one synchronized failLoad. failLoad clears all three fields at once, reports the error and moves the queue on. When the timer fires, path.compareTo(mPathLoading) compares against "" and does nothing.

I want one small synchronized helper, resetLoader, that sets isLoading to false, mPathLoading to "" and mWebLoading to null. I considered folding continueLoad into it, but onRenderOk cannot use that version. onRenderOk must call onLoaded and possibly show before it pulls the next path. A callback that re-enters load while isLoading is still true would have its request queued rather than started. So resetLoader only frees the loader, and each caller runs continueLoad at the point it does today. The timer body becomes resetLoader followed by continueLoad. The failure path becomes failLoad, which is resetLoader, then the onLoadFail callback, then continueLoad. That is the same order of callback and queue as today, now under the lock.

onRenderOk keeps its existing shape. When hasPathLoading() is true and mWebLoading is not null, it computes pathShow, puts the model into mapPlayads and calls resetLoader. I considered calling resetLoader unconditionally, but the present code leaves mPathLoading and mWebLoading alone when that condition fails and only clears isLoading. One case is the window between load setting mPathLoading and _loadData creating the WebView on the UI thread. Clearing mPathLoading there would change whether the timer later matches. So that branch gets an explicit else that only sets isLoading to false, which is exactly what those lines do now.

The condition "mPathLoading != null && mPathLoading.length() >= 5" appears twice, once in load's dedup test and once in onRenderOk. It becomes hasPathLoading(). In load, the empty if-branch followed by an else that queues the path is simply inverted. The path is queued when it is not the one loading and not already in listWaitLoad. Suppose "Assets:ads/p1.html" is loading and load is called with the same string. hasPathLoading() is true and the comparison is 0, so nothing is queued, as before. A different path not yet in listWaitLoad is queued with the same log line as today.

The two copies of the null-checked mCb.onLoaded() call, in the cache-hit branch of load and in onRenderOk, become notifyLoaded(). The callback fires in the same situations and at the same moment.

getPlayableAds does a containsKey, then a get, then a conditional remove, and returns null otherwise. HashMap.remove already returns the removed value, and both get and remove return null for an absent key. The only put into mapPlayads is guarded by mWebLoading != null, so this file never stores a null model. The whole method therefore reduces to returning remove when isRemove is set and get otherwise. MyOpenAdsAc calls getPlayableAds(mPath, true). For a cached path it still receives the model and the entry leaves the cache. For an uncached one it still receives null.

I am keeping the timer's path comparison and its synchronized block. The comparison still needs the lock even though resetLoader takes it too, and re-entering the same monitor is harmless. The comment above that comparison says the check fails after onRenderOk has cleared mPathLoading. After this change a failed read clears it as well, so the comment is widened to cover both.

One caller-visible nuance is that mCb.onLoadFail now runs while the instance lock is held. onLoaded is already invoked under the lock from onRenderOk and load, so the callback contract does not get stricter. The callback still runs on the UI thread and can still call load, which re-enters the same monitor.

The failure case has one more edge: the same path is requested again before the old timer fires. Today load starts a fresh attempt because isLoading is false, sets mPathLoading back to that path, and the stale timer can then reset the new attempt. After the change, exactly the same happens, because the new attempt re-sets mPathLoading to the same string. Fixing stale timers would need some kind of load token, which is a separate change, and I am not folding it into this consolidation. If the queue was non-empty at failure, continueLoad starts the next path in both versions. The next path's mPathLoading then no longer matches the old timer either way.

Nothing public changes shape. load, show, loadAndShow, getPlayableAds, onRenderOk with its @JavascriptInterface annotation, and the static onAdsOpen and onAdsClose keep their signatures. The "CBLoadOk" bridge name stays, as does the "not read string data" message. The new helpers are private, so MyOpenAdsAc and the JavaScript side are unaffected.

A test should pin four things. First, after a read that yields fewer than 100 characters, isLoading is false, mPathLoading is "" and mWebLoading is null right away, onLoadFail is called once, and a queued path starts loading. Second, after onRenderOk with a real path, the model is in mapPlayads, onLoaded fires, and a pending loadAndShow for that path triggers show before the next queued path starts. Third, getPlayableAds with isRemove true returns the model once and null the second time. Fourth, a duplicate load of the path currently loading is not added to listWaitLoad.

@@ -60,16 +60,11 @@
         Log.d(myTag, "myopen load path=" + path);
         if (mapPlayads.containsKey(path)) {
             Log.d(myTag, "myopen load has cache");
-            if (mCb != null) {
-                mCb.onLoaded();
-            }
+            notifyLoaded();
         } else if (isLoading) {
 
             // A path that is already loading or already queued is not queued twice.
-            if ((mPathLoading != null && mPathLoading.length() >= 5 && mPathLoading.compareTo(path) == 0)
-                    || listWaitLoad.contains(path)) {
-
-            } else {
+            if (!(hasPathLoading() && mPathLoading.compareTo(path) == 0) && !listWaitLoad.contains(path)) {
                 Log.d(myTag, "myopen load add to wait");
                 listWaitLoad.add(path);
             }
@@ -91,12 +86,10 @@
                 public void run() {
                     synchronized (MyAdsOpen.this) {
                         // The reset runs only if this same path is still loading; after onRenderOk
-                        // has cleared mPathLoading to "", the comparison fails and the timer does
-                        // nothing.
+                        // or a failed read has reset the loader, the comparison fails and the
+                        // timer does nothing.
                         if (path.compareTo(mPathLoading) == 0) {
-                            isLoading = false;
-                            mPathLoading = "";
-                            mWebLoading = null;
+                            resetLoader();
                             continueLoad();
                         }
                     }
@@ -117,6 +110,41 @@
             listWaitLoad.remove(0);
 
             load(path, true);
+        }
+    }
+
+    /**
+     * Frees the loader once the current load has ended, whether it rendered, failed or timed out.
+     * It does not pull the next queued path; callers run continueLoad when they are ready for it.
+     */
+    private synchronized void resetLoader() {
+        isLoading = false;
+        mPathLoading = "";
+        mWebLoading = null;
+    }
+
+    /**
+     * Ends the current load as failed: frees the loader, reports error and moves on to the next
+     * queued path.
+     */
+    private synchronized void failLoad(String error) {
+        resetLoader();
+        if (mCb != null) {
+            mCb.onLoadFail(error);
+        }
+        continueLoad();
+    }
+
+    /**
+     * True while a real path is loading; a path shorter than 5 characters counts as none.
+     */
+    private boolean hasPathLoading() {
+        return mPathLoading != null && mPathLoading.length() >= 5;
+    }
+
+    private void notifyLoaded() {
+        if (mCb != null) {
+            mCb.onLoaded();
         }
     }
 
@@ -163,11 +191,7 @@
                 // Content under 100 characters, including the "" returned on an IOException, is
                 // reported as a failure, and the queue moves on.
                 if (content == null || content.length() < 100) {
-                    isLoading = false;
-                    if (mCb != null) {
-                        mCb.onLoadFail("not read string data");
-                    }
-                    continueLoad();
+                    failLoad("not read string data");
                 } else {
                     // The path is passed as the base URL so that relative resources inside the
                     // page resolve against it.
@@ -200,19 +224,17 @@
     @JavascriptInterface
     public synchronized void onRenderOk() {
         Log.d(myTag, "Load my ads ok tload=" + (System.currentTimeMillis() - tStartLoad));
-        isLoading = false;
         String pathShow = null;
-        if (mPathLoading != null && mPathLoading.length() >= 5 && mWebLoading != null) {
+        if (hasPathLoading() && mWebLoading != null) {
             // A pending loadAndShow is served only when its path equals the one that just
             // rendered.
             if (mPathLoading.equals(mPathShow)) pathShow = mPathLoading;
             mapPlayads.put(mPathLoading, mWebLoading);
-            mPathLoading = "";
-            mWebLoading = null;
-        }
-        if (mCb != null) {
-            mCb.onLoaded();
-        }
+            resetLoader();
+        } else {
+            isLoading = false;
+        }
+        notifyLoaded();
         if (pathShow != null) {
             mPathShow = "";
             show(pathShow, mBtNo, mIsFull);
@@ -225,14 +247,9 @@
      * again.
      */
     public synchronized PlayableAdsModel getPlayableAds(String path, boolean isRemove) {
-        if (mapPlayads.containsKey(path)) {
-            PlayableAdsModel result = mapPlayads.get(path);
-            if (isRemove) {
-                mapPlayads.remove(path);
-            }
-            return result;
-        }
-        return null;
+        // HashMap.get and HashMap.remove both give null for a path that is not cached, and no null
+        // model is ever stored.
+        return isRemove ? mapPlayads.remove(path) : mapPlayads.get(path);
     }
 
     public static void onAdsOpen(String path) {
